Heap analysis does far more work than it keeps when a dump yields many findings. Each report is capped at 100 records, but every finding in both result lists still has its root resolved and its whole reference path, which can be up to 1000 steps, copied into field objects before the cap is checked. The extra records are then thrown away. On large dumps this wastes allocation and CPU in the background worker. Findings that cannot be kept should cost next to nothing. The reports must contain exactly the same records in the same order as today.

Two loops in analyzeHprof turn the s4_2 result into records: one over the f list and one over the g list. Both feed the same leakReport and largeObjectReport. For each finding the loop takes the first path and skips it if that path is empty or longer than 1000 entries. It then walks a sequence built from the path to work out the root string and calls leakInfo.c(), d() and b() to construct a LeakRecord. After that it creates one LeakField per path step, and each of those calls path.a() and path.b.toString(). Only at the very end does it check instance.c.e for "Large object used" and look at the size of the target report. It keeps the record only if that report holds fewer than 100.

So the cap is applied after all the expensive work. Once the leak report holds 100 records, every later non-large finding still pays for a root lookup and up to 1000 LeakField allocations, and the record is then discarded. The same goes for large-object findings once that report is full. After both reports are full, each remaining finding in f and the whole of g are processed for nothing. The number of findings is limited only by what the analyzer produces, so on a big dump this loop is where the wasted time goes.

None of the expensive work affects which report a finding goes to. The choice depends only on instance.c.e, which the loop already holds as soon as it has the first path. The cap test depends only on the current size of that report. I can therefore pick the target report right after the existing empty/over-1000 skip. If that report already holds 100 records, I move on before touching the sequence, the LeakRecord constructor or the field loop. A finding that passes this test is built exactly as before and appended to the report chosen earlier. That is the same report the old if/else would have picked, at the same point in the iteration order, so the contents of both reports and their order stay the same.

I also add a check at the top of each loop. When both reports hold 100 or more records, the loop breaks. Nothing after that point can be kept, so continuing would only repeat the get(0), the path-length checks and the contains test for every remaining finding. Because the check runs at the top of the g loop too, the g list is left at the top of its first iteration when f already filled both reports. The caps still count across both loops, as the existing comment on the g loop says, and I extend that comment to mention the early exit.

I considered a different approach: leave the build order alone and only break when both reports are full. That leaves the common case untouched. One report often fills while the other never does, for example with many ordinary leaks and few large objects. In that case the break never triggers and the waste goes on. Testing per target before building handles both cases, and the break is a cheap addition on top. I also considered capping the f and g lists up front by count. That does not work, because a finding's report is only known from its text, and earlier findings can be skipped for path length.

There are two smaller changes in the same hot section. The field loop currently calls leakRecord.getFields() once per path step. I fetch the list once before the loop and iterate fieldPaths with an enhanced for. The old code already added to whatever getFields returned and relied on those additions sticking, so it is very probably a plain getter and holding the reference is equivalent. The second line that re-reads the first path, `first = (j6_2) leakInfo.b.get(0)`, duplicates instance. I set first to instance instead of indexing the list again.

The comment block that explained the routing used to sit after the field loop. I move it up to where the routing now happens and add a sentence about dropping findings before their record is built. The example it gives, where the 101st leak record is discarded while large-object records are still accepted, stays true. The comment above the logging says the counts are taken after the cap. That is still accurate and needs no change.

Here is an example. Say f has 250 findings, none containing "Large object used", each with a 40-step path, and g is empty. Today the loop builds 250 LeakRecords and 10000 LeakFields and runs 250 root lookups, then keeps 100 records. With the new lines it builds 100 records and 4000 fields. The other 150 findings each cost one get(0), the size checks, one contains call and one size lookup. The break never fires because the large-object report stays empty. The leak report holds the same first 100 records either way, and "find 100 leaks" is logged either way.

A second example: f has 150 ordinary findings and g has 300 findings that all contain "Large object used". The leak report fills at f's 100th eligible finding. The remaining 50 in f are dropped cheaply. In g, the first 100 are built, and at the top of the 101st iteration both reports are at 100, so the loop exits. Today all 450 findings are fully materialised.

There is one case where observable behaviour can differ, and only when something fails. The calls that are no longer made for over-cap findings could throw: leakInfo.c(), d() or b(), path.a(), the sequence's mapping function, or get(0) on an empty path list once both reports are full. Today such an exception reaches analyzeSession, which logs it and deletes the session directory without writing any report. After the change, a finding that would have been dropped anyway can no longer abort the run. I consider that acceptable, because those findings never contribute to output. Findings that are kept go through exactly the same calls as before, so their failures still propagate the same way.

Nothing outside the two loops needs to change. The LeakRecord constructor arguments, the LeakField arguments, the 100 and 1000 limits, the log texts, writeReport and the directory deletion after an s4_2 result all stay as they are. The Iterator import is still used by the root lookup, so the imports stay the same.

A test should feed more than 100 ordinary findings and more than 100 large-object findings, split across both lists. It should check that each report holds exactly the first 100 eligible records in order, with field lists identical to the current output. It should also check that findings with empty or over-1000 paths still do not count toward either cap. A finding placed after both caps whose c() throws should no longer fail the analysis. A finding whose c() throws while its report still has room should still cause analyzeSession to delete the session directory.

@@ -390,8 +390,14 @@
                 LeakReport leakReport = new LeakReport("java_leak", hprofFile.lastModified(), null, "mem_leak", 4, null);
                 LeakReport largeObjectReport = new LeakReport("java_alloc", hprofFile.lastModified(), null, "mem_alloc", 4, null);
 
-                // Findings from list f; the loop over g below repeats the same steps.
+                // Findings from list f; the loop over g below repeats the same steps. Once both
+                // reports hold 100 records nothing more can be kept, so the remaining findings are
+                // not examined at all.
                 for (b4_2 leakInfo : (List<b4_2>) ((s4_2) result).f) {
+                    if (leakReport.getRecords().size() >= 100 && largeObjectReport.getRecords().size() >= 100) {
+                        break;
+                    }
+
                     j6_2 instance = (j6_2) leakInfo.b.get(0);
 
                     // Only the first path of each finding is used. Findings whose path is empty or
@@ -400,7 +406,19 @@
                         continue;
                     }
 
-                    j6_2 first = (j6_2) leakInfo.b.get(0);
+                    // Records whose instance.c.e matches "Large object used" through StringsKt.contains go to
+                    // the large-object report, and all others go to the leak report. Each report
+                    // keeps at most 100 records and drops any later ones. The target is chosen before
+                    // the record is built, so a finding bound for a full report is dropped without
+                    // resolving its root or copying its path. Example: once 100 leak records are
+                    // kept, the 101st is discarded, while large-object records are still accepted.
+                    boolean contains = StringsKt.contains(instance.c.e, "Large object used", false);
+                    LeakReport targetReport = contains ? largeObjectReport : leakReport;
+                    if (targetReport.getRecords().size() >= 100) {
+                        continue;
+                    }
+
+                    j6_2 first = instance;
                     ArrayList fieldPaths = first.b;
                     // root is built from the first element of the sequence derived from the path,
                     // as "<entry.a.b>.<entry.b()>"; if the sequence yields nothing, first.c.b is
@@ -425,45 +443,39 @@
                     // One LeakField per path step is appended after construction, in path order.
                     LeakRecord leakRecord = new LeakRecord(leakType, root, instance.c.e, instance.c.b, leakInfo.c(), leakInfo.d(), leakInfo.b(), null, 128, null);
 
-                    Iterator fieldIterator = fieldPaths.iterator();
-                    while (fieldIterator.hasNext()) {
-                        Object element = fieldIterator.next();
+                    List fieldList = leakRecord.getFields();
+                    for (Object element : fieldPaths) {
                         q6_2 path = (q6_2) element;
-                        List fieldList = leakRecord.getFields();
                         String id = path.a();
                         String typeName = path.b.toString();
                         fieldList.add(new LeakField(path.c, id, typeName, path.a.d, path.a.e, path.a.a(), path.a.f, path.a.g));
                     }
 
-                    // Records whose instance.c.e matches "Large object used" through StringsKt.contains go to
-                    // the large-object report, and all others go to the leak report. Each report
-                    // keeps at most 100 records and drops any later ones. Example: once 100 leak
-                    // records are kept, the 101st is discarded, while large-object records are
-                    // still accepted.
-                    boolean contains = StringsKt.contains(instance.c.e, "Large object used", false);
-
-                    if (contains) {
-                        if (largeObjectReport.getRecords().size() < 100) {
-                            largeObjectReport.getRecords().add(leakRecord);
-                        }
-                    } else {
-                        if (leakReport.getRecords().size() < 100) {
-                            leakReport.getRecords().add(leakRecord);
-                        }
-                    }
+                    targetReport.getRecords().add(leakRecord);
                 }
 
 
                 // Repeats the steps above for the g list, filling the same two reports; the
-                // 100-record caps count across both loops.
+                // 100-record caps count across both loops, and the loop ends as soon as both
+                // reports are full.
                 for (r6_2 largeObject : (List<r6_2>) ((s4_2) result).g) {
+                    if (leakReport.getRecords().size() >= 100 && largeObjectReport.getRecords().size() >= 100) {
+                        break;
+                    }
+
                     j6_2 instance = (j6_2) largeObject.b.get(0);
 
                     if (instance.b.isEmpty() || instance.b.size() > 1000) {
                         continue;
                     }
 
-                    j6_2 first = (j6_2) largeObject.b.get(0);
+                    boolean contains = StringsKt.contains(instance.c.e, "Large object used", false);
+                    LeakReport targetReport = contains ? largeObjectReport : leakReport;
+                    if (targetReport.getRecords().size() >= 100) {
+                        continue;
+                    }
+
+                    j6_2 first = instance;
                     ArrayList fieldPaths = first.b;
                     ce.s_2 seq = ce.n_2.b(new ce.k_2(6, fieldPaths), new f0_2(1, first));
 
@@ -485,27 +497,15 @@
                     String leakType = instance.a.a();
                     LeakRecord leakRecord = new LeakRecord(leakType, root, instance.c.e, instance.c.b, largeObject.c(), largeObject.d(), largeObject.b(), null, 128, null);
 
-                    Iterator fieldIterator = fieldPaths.iterator();
-                    while (fieldIterator.hasNext()) {
-                        Object element = fieldIterator.next();
+                    List fieldList = leakRecord.getFields();
+                    for (Object element : fieldPaths) {
                         q6_2 path = (q6_2) element;
-                        List fieldList = leakRecord.getFields();
                         String id = path.a();
                         String typeName = path.b.toString();
                         fieldList.add(new LeakField(path.c, id, typeName, path.a.d, path.a.e, path.a.a(), path.a.f, path.a.g));
                     }
 
-                    boolean contains = StringsKt.contains(instance.c.e, "Large object used", false);
-
-                    if (contains) {
-                        if (largeObjectReport.getRecords().size() < 100) {
-                            largeObjectReport.getRecords().add(leakRecord);
-                        }
-                    } else {
-                        if (leakReport.getRecords().size() < 100) {
-                            leakReport.getRecords().add(leakRecord);
-                        }
-                    }
+                    targetReport.getRecords().add(leakRecord);
                 }
 
                 // The logged counts are taken after the 100-record cap.
